Messages from UIUtil.showToast and UIUtil.showBottomToast pile up. Each call creates a separate toast and nothing withdraws the previous one, so quick repeated calls play back in turn and stale text hides the current message. A new message in either style should replace the one before it, whether that is on screen or still waiting. Screens also need UIUtil.cancelToast(), callable from any thread, to take down the current message early. The two styles duplicate their panel-building code; please bring that together while keeping each style's look, position and duration.

Both show helpers follow the same pattern today. Inside a Runnable handed to runOnUiThread, showToast builds a Toast with makeDefaultToast and calls show on it, and showBottomToast does the same with makeBottomToast. The Toast is a local variable, so once run returns, this class has no handle on it. Nothing can withdraw a message after that point, neither a later call nor the screen that asked for it.

The cause of the pile-up is that the platform queues toasts. A separate Toast object shown while another is up normally waits for its turn. With Toast.LENGTH_SHORT, roughly two seconds each, a user who presses a button five times quickly while a form field is empty can read the same complaint for about ten seconds. The queue is right for unrelated messages from unrelated apps, but wrong for feedback from one app, where only the latest message matters.

The house map makes a good example, since it calls showBottomToast with "此区域暂无数据" and also with "获取失败". Suppose the first is shown and the second follows half a second later. Under the present lines two independent toasts exist, and the second has to wait until the first has run its course. Under the new lines the second call cancels the first toast and then shows its own, so the failure text is requested at once instead of about a second and a half late.

The fix therefore needs one piece of state: the toast this class showed last. I keep it in a private static field, currentToast, and send both styles through a small helper, showAsCurrent, which cancels the remembered toast, stores the new one and shows it. One field for both styles is deliberate. With one per style, a centred message and a bottom message would still queue behind each other, which is the very behaviour I want gone.

An alternative is to keep a single Toast instance and change its text on every call. I decide against it. The two styles differ in gravity, padding, alpha and corner radius, so I would have to reconfigure the whole view on each call or keep two instances and coordinate them. Cancelling and then showing the same instance is also a delicate sequence on the platform. A fresh Toast per message, with the old one cancelled, is simpler and leaves the makers returning what they return now.

Threading needs care because the field is static and mutable. The bodies of showToast and showBottomToast already run on the main thread, and the new cancelToast goes through runOnUiThread as well. Every read and write of currentToast therefore happens on one thread, and I need neither a lock nor volatile. The comment on the field states that rule, since a later helper that touched it directly from a worker thread would break it.

Inside showAsCurrent I call cancel on the old toast directly rather than calling cancelToast. It costs a repeated null check, but it keeps the order fixed. If the cancellation went through runOnUiThread and were ever queued instead of run immediately, it would land after the new toast had been stored and would remove the wrong message. With the direct call, cancel, store and show are three consecutive statements and nothing can slip between them.

Cancelling a toast that has already faded is harmless, so I do not try to work out whether the remembered one is still visible. The field may keep pointing at a finished toast until the next message arrives. That is a modest cost: the toast and its views are created with getAppContext(), so holding on to them does not keep an activity alive. cancelToast clears the field after cancelling, which makes a second call do nothing.

cancelToast is public because the need comes from outside this class. A message built on the application context is not tied to the screen that raised it, so it can linger over the next screen. An activity can now remove it on the way out. It takes down whichever toast is current, not specifically the caller's own, so a screen that calls it very late in its shutdown could remove a message the next screen has just shown. I say in its comment that it acts on the current toast, whichever style that is.

Ordering across threads deserves a thought too. If a worker thread calls showToast and then cancelToast, both tasks should go to the same main-thread queue and run in that order, so the message is withdrawn. If a worker asks for a toast while the main thread calls cancelToast, the cancellation may run first and the message then appears. That seems right to me: the message was not yet current when the cancellation happened, and trying to suppress future messages would be a different feature.

The other half of the work is the duplicated panel. makeBottomToast sets up its own TextView, LinearLayout and GradientDrawable in nearly the same statements as makeStyledToast, and the real differences are a handful of numbers. Since I am reworking how toasts are shown, I also want one place that decides how they are built. I move the view construction into makeToastView, which takes the text, color, text size, corner radius, alpha and two paddings. The makers keep what belongs to the Toast itself, namely duration, gravity and offset.

The values have to survive that move exactly. For the bottom style the present lines give padding of dpToPx(7) at the sides and dpToPx(4) above and below, 10sp text, radius 15, alpha 125 and black for both fill and outline. The new call passes "#000000", 10, 15, 125, 7 and 4, and makeToastView converts the last two with dpToPx, so the pixels agree. The centred style passes 180 and 5 twice, matching its current alpha and its dpToPx(5) on all four sides. The bottom offset of 275 stays in makeBottomToast.

I leave two neighbouring oddities alone. The corner radius and the 275 offset are raw pixels, so they look different across densities, but scaling them would change the appearance and that is not what is asked. Likewise makeDefaultToast keeps its signature and still returns a toast that has not been shown. Anyone who takes one and calls show on it directly is not tracked by currentToast, and I consider that acceptable because they hold the object and can cancel it themselves.

A test should pin down the replacement first: show one message, show another, and check that the first toast is cancelled and the second is the one displayed, including the mixed case of a centred message followed by a bottom one. Next, cancelToast should withdraw the current toast, do nothing when called twice or before any message, and work from a worker thread. Finally, a check on the bottom view's padding, text size and gravity would guard the merge, since a swapped pair of integer arguments to makeToastView would compile without complaint.

@@ -48,6 +48,11 @@
     private static Class<?> stringClass = null;
     private static Class<?> arrayClass = null;
     /**
+     * The toast this class showed last, in either style. It may already have faded. Read and
+     * written on the main thread only.
+     */
+    private static Toast currentToast = null;
+    /**
      * The lookups run in order inside one try block. If one class is missing, that field and every
      * field after it stay null. For example, a missing R$anim leaves animClass, styleClass,
      * stringClass and arrayClass null.
@@ -102,10 +107,21 @@
         Toast newtoast = new Toast(getAppContext());
         newtoast.setDuration(duration);
         newtoast.setGravity(Gravity.CENTER, 0, 0);
-
+        newtoast.setView(makeToastView(message, color, textSize, cornerRadius, 180, 5, 5));
+        return newtoast;
+    }
+
+    /**
+     * Builds the panel that both toast styles use: centred white text on a rounded rectangle
+     * filled and outlined with color. textSize is in sp, cornerRadius in px, alpha runs from 0 to
+     * 255 and both paddings are in dp. color must be a format Color.parseColor accepts.
+     */
+    private static View makeToastView(String message, String color, int textSize,
+            int cornerRadius, int alpha, int horizontalPadding, int verticalPadding) {
         TextView tv = new TextView(getAppContext());
-        int p = dpToPx(5);
-        tv.setPadding(p, p, p, p);
+        int h = dpToPx(horizontalPadding);
+        int v = dpToPx(verticalPadding);
+        tv.setPadding(h, v, h, v);
         tv.setGravity(Gravity.CENTER);
         tv.setText(message);
         tv.setTextColor(Color.WHITE);
@@ -116,7 +132,7 @@
         gd.setColor(Color.parseColor(color));
         gd.setCornerRadius(cornerRadius);
         gd.setStroke(1, Color.parseColor(color));
-        gd.setAlpha(180);
+        gd.setAlpha(alpha);
         l.setBackgroundDrawable(gd);
         l.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params =
@@ -127,8 +143,7 @@
         l.setGravity(Gravity.CENTER);
         l.addView(tv);
 
-        newtoast.setView(l);
-        return newtoast;
+        return l;
     }
 
     public static String getString(int id) {
@@ -137,13 +152,13 @@
 
     /**
      * Can be called from any thread, since the toast is built and shown on the main thread.
+     * Replaces the message shown before it, in either style.
      */
     public static void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = makeDefaultToast(message, Toast.LENGTH_SHORT);
-                toast.show();
+                showAsCurrent(makeDefaultToast(message, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -198,14 +213,44 @@
         getMainHandler().removeCallbacks(r);
     }
 
+    /**
+     * Like showToast, but in the smaller style near the bottom of the screen. Replaces the message
+     * shown before it, in either style.
+     */
     public static void showBottomToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast newtoast = makeBottomToast(message);
-                newtoast.show();
+                showAsCurrent(makeBottomToast(message));
             }
         });
+    }
+
+    /**
+     * Takes down the current toast, whichever style it has, or keeps it from appearing if it is
+     * still waiting. Does nothing when there is none. Can be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last and shows this one in its place. Call on the main thread only.
+     */
+    private static void showAsCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     public static int getColor(int id) {
@@ -247,31 +292,7 @@
         Toast newtoast = new Toast(getAppContext());
         newtoast.setDuration(Toast.LENGTH_SHORT);
         newtoast.setGravity(Gravity.BOTTOM, 0, 275);
-
-        TextView tv = new TextView(getAppContext());
-        tv.setPadding(dpToPx(7), dpToPx(4), dpToPx(7), dpToPx(4));
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(message);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-        LinearLayout l = new LinearLayout(getAppContext());
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#000000"));
-        gd.setCornerRadius(15);
-        gd.setStroke(1, Color.parseColor("#000000"));
-        gd.setAlpha(125);
-        l.setBackgroundDrawable(gd);
-        l.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        l.setLayoutParams(params);
-        l.setGravity(Gravity.CENTER);
-        l.addView(tv);
-
-        newtoast.setView(l);
+        newtoast.setView(makeToastView(message, "#000000", 10, 15, 125, 7, 4));
         return newtoast;
     }
 
